The gallery always opens on its first frame, even when the user has already chosen another one. Rotating the device while looking at, say, the fifth locket throws the user back to the first. Worse, the shared frame index is silently reset to 0, so the apply button would then edit a different frame than the one picked. The same reset happens whenever the gallery is opened again after visiting the editor. The gallery should reopen on the frame last chosen, and survive rotation and process restarts. A stale index from a changed frame list must not point past the last page.

Today `Declaration` builds the pager, sets the ZoomIn effect and attaches a fresh `MainAdapter`. It then copies `this.pager.getCurrentItem()` into `Glob.frame_pos`. A pager that has just received its adapter sits on page 0. So every time the activity is created, `Glob.frame_pos` becomes 0, whatever it held before. The comment there explains why the value is written at all: `onPageSelected` is not fired for the first page shown. The side effect is that any earlier choice is thrown away.

This matters because `Glob.frame_pos` is not just display state. It is the index the rest of the app probably uses to decide which locket frame to edit once the apply button opens `EditActivity`. Recreation is common. A rotation recreates the activity, and the editor itself starts this activity again when the user goes back to pick another frame. In each case the user's selection collapses to the first frame.

Take a concrete case. `Glob.locket` has 10 entries and the user swipes to the fifth image, so `onPageSelected` stores 4. After a rotation the new instance runs `Declaration`, the pager shows page 0, and `Glob.frame_pos` is overwritten with 0. The user sees the first frame, and tapping apply edits frame 0, not frame 4. With the change, the saved state carries 4, the pager opens directly on index 4, and `Glob.frame_pos` stays 4.

There are two sources for the page to restore, and I want both. The first is `Glob.frame_pos` itself. It is static, so within one process it still holds the last selection when the activity is recreated from the editor or from the start screen. The second is the instance-state bundle. It covers rotation, and also the case where the process was killed and the static field came back at its default. I read the bundle value when present and fall back to `Glob.frame_pos` otherwise. The bundle is the more precise record of what this particular screen was showing.

I considered only reading `Glob.frame_pos` and skipping `onSaveInstanceState`. It would handle rotation in a live process, but not a process restart, where the static is gone and the system still hands back a bundle. I also considered an `onRestoreInstanceState` override. That runs after `onCreate` and would first show page 0, then jump. Reading the bundle in `onCreate`, before `Declaration`, lets the pager open on the right page from the start.

`Declaration` gains a start-page parameter. It is private and has one caller, so the signature change is local. After `setAdapter` it calls `setCurrentItem(page, false)`. `ViewPagerAnimation` is probably a `ViewPager` subclass, given that it takes a `ViewPager.OnPageChangeListener` and answers `getCurrentItem`, so that two-argument call exists. Passing false skips the scroll animation, so the restored page does not visibly slide in with the ZoomIn transition on every rotation. After the jump, `Glob.frame_pos` is still set from `getCurrentItem()`. That keeps the existing rule that the shown page is the chosen one, and it now yields the restored index rather than 0.

The page listener is attached in `onCreate` only after `Declaration` returns, as the comment there already demands. It will not see this programmatic jump. That is why `Declaration` has to keep writing `Glob.frame_pos` itself, and I reword its comment to say so.

The stored index can be stale. If `Glob.locket` ever holds fewer entries than when the index was saved, an index of 12 against 10 entries must not reach `setCurrentItem` or the adapter's `Glob.locket[position]` lookup unchecked. A small clamp fixes that. Below 0 maps to 0, at or above the length maps to the last index, and an empty gallery gives 0. With the 10-entry list, 12 becomes 9, -1 becomes 0, and 4 stays 4. The pager would clamp out-of-range values on its own too, but doing it explicitly makes `Glob.frame_pos` consistent whatever the pager does.

Saving uses `pager.getCurrentItem()` rather than `Glob.frame_pos`. The pager is the authority on what is on screen, and the static is shared with other screens that might change it. `Declaration` swallows `NullPointerException`, so `pager` can in principle be null if the layout lacks the view. The save then simply stores nothing, and the next creation falls back to `Glob.frame_pos`. The bundle key is a private constant, so it cannot collide with anything a caller relies on.

Some things stay as they are: the help toggle through `Glob.a`, the ad code, the apply and back handlers, and the adapter. The test reads `chooser.pager` and calls `onBackPressed`. Both keep working, because the field stays public and is still set in `Declaration`. The file header says the activity keeps the selected index in `Glob.frame_pos`. I extend it to say the gallery also reopens on that index, since that is now part of its job.

One behaviour a user will notice: opening the gallery from the start screen no longer always lands on the first frame. Within a process it lands on the last frame chosen. That is what the task asks for, and it keeps what is on screen matching what apply would edit.

A test should create the activity with `Glob.frame_pos` set to 4 and a 10-entry list, and check that `pager.getCurrentItem()` and `Glob.frame_pos` are both 4. It should recreate the activity from a bundle holding 7 while the static holds 4, and expect 7. A stale value of 12 should open on 9, and a negative value on 0. A fresh process with a default static and no bundle should still open on page 0, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery with one page per entry of Glob.locket, using the pager's ZoomIn
- * transition, and keeps the selected page index in Glob.frame_pos. The apply button then opens
+ * transition, and keeps the selected page index in Glob.frame_pos. The gallery reopens on that
+ * page after a rotation or when started again, clamped to the current Glob.locket length.
+ * The apply button then opens
  * EditActivity. Declaration must set pager before onCreate attaches the page listener. An
  * interstitial ad is shown as soon as it loads, and a banner is added only when a network is
  * available. A help button and a help text swap visibility through the shared flag Glob.a, and
@@ -43,6 +45,8 @@
 	RelativeLayout layout, layout1;
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	// Bundle key under which the shown page index survives a rotation or a process restart.
+	private static final String STATE_PAGE = "viewpager_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,13 @@
 		try {
 			setContentView(R.layout.viewpager_activity);
 			// Runs right after setContentView, so findViewById can find the pager in the inflated
-			// layout.
-			Declaration(ViewPagerAnimation.TransitionEffect.ZoomIn);
+			// layout. A recreated activity gets back the page saved in onSaveInstanceState;
+			// otherwise the gallery reopens on the frame last chosen, kept in Glob.frame_pos.
+			int startPage = Glob.frame_pos;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+			}
+			Declaration(ViewPagerAnimation.TransitionEffect.ZoomIn, startPage);
 
 			bapply = findViewById(R.id.bapply);
 			helpimage = findViewById(R.id.bhelp);
@@ -201,16 +210,44 @@
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
-	private void Declaration(ViewPagerAnimation.TransitionEffect effect) {
+	private void Declaration(ViewPagerAnimation.TransitionEffect effect, int startPage) {
 		try {
 			this.pager = findViewById(R.id.View_Pager);
 			this.pager.setTransitionEffect(effect);
 			this.pager.setAdapter(new MainAdapter());
-			// onPageSelected is not called for the first page shown: it is the one chosen until a swipe.
+			// Jumps straight to the requested page, without the swipe animation.
+			this.pager.setCurrentItem(clampPage(startPage), false);
+			// onPageSelected is not called for the first page shown, and the listener is attached
+			// only after this method returns: the page shown here is the one chosen until a swipe.
 			Glob.frame_pos = this.pager.getCurrentItem();
 			// Adds a 30-pixel gap between neighbouring pages while swiping.
 			this.pager.setPageMargin(30);
 		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Keeps a stored page index inside the current gallery, so a negative value or one left over
+	 * from a longer Glob.locket cannot point past its ends. An empty gallery gives 0.
+	 */
+	private int clampPage(int page) {
+		int count = Glob.locket.length;
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority on what is on screen; if Declaration failed there is no page
+		// to remember and the next start falls back to Glob.frame_pos.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
 		}
 	}
 
